When the system-message screen is opened from a push notification, only the back arrow in the title bar returns the user to the main screen. The system back key and back gesture just close the screen, which can drop the user out of the app. Both ways of leaving should behave the same. Normal opens from the "Mine" tab should not change.

Today the push handling lives entirely inside the click listener on `viewBinding.sysmsgTop.imgBack`. When `isFromPush` is true, that listener starts `sw_main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Nothing else in the activity reads `isFromPush`, and `onBackPressed` is not overridden. So the system back key or gesture goes through the default activity behaviour, which only finishes the screen. A notification tap usually gives a task whose only activity is this one. In that case, back with the hardware key or gesture leaves the app entirely, while the on-screen arrow lands on `sw_main`. The result depends on which back the user happens to use.

I want one piece of logic that both exits share. I will move the "start `sw_main` if launched from a push" step out of the lambda into a private method, along with its existing flag comment. The title-bar listener will call it and then `finish()`, exactly as before. An `onBackPressed` override will call it and then `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class or the framework does on back. That should be a plain finish here, but `BaseActivity` may add behaviour, and that probably still needs checking. I also considered registering a callback on the back-press dispatcher. That needs a new import and a callback object, which is more ceremony than this file uses anywhere. The plain override matches how the file already overrides lifecycle hooks.

Several edge cases matter. `isFromPush` is set in `initData` after the back listener is built. The new method reads the field only when back is actually triggered, so the ordering stays harmless for both exits, and the existing comment about it remains true. When the screen is opened normally, the "Mine" fragment calls `SysUtils.toActivity(getActivity(), sw_sysmsg.class, null)` with no bundle. In that case there is no "payload" extra, `isFromPush` stays false, the helper does nothing, and both the arrow and the system back simply close the screen as today. The intent flags and the target class are unchanged, so an existing `sw_main` instance is still brought forward with anything above it cleared.

Two examples show the change. First, the screen is launched from a notification whose intent carries "payload". Pressing the system back key today finishes the activity and shows the launcher. With the change, `sw_main` is started with clear-top, then super finishes this screen, so the user lands on the main screen, the same as tapping the arrow. Second, the screen is launched from the "Mine" tab. The system back key today returns to the previous screen, and it still does, because the helper is a no-op when `isFromPush` is false.

A test should launch the activity with a "payload" extra, press back through the system dispatcher, and assert that the next started activity is `sw_main` with both flags set and that this activity is finishing. A second test without the extra should assert that no activity is started and the screen just finishes. Ideally the title-bar arrow should be checked in both cases too, to confirm it behaves the same.

@@ -75,6 +75,31 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key and back gesture take the same route as the title bar button, so a
+        // screen opened from a push also lands on sw_main instead of leaving the app.
+        openMainIfFromPush();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts sw_main when this screen was opened from a push; does nothing otherwise. The caller
+     * finishes this screen afterwards.
+     */
+    private void openMainIfFromPush()
+    {
+        if (isFromPush)
+        {
+            Intent intent = new Intent(this, sw_main.class);
+            // NEW_TASK with CLEAR_TOP closes any activities above an existing sw_main
+            // instance, so leaving this screen lands on sw_main.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void initData()
     {
         setBottomAreaResColor(R.color.basebgcolor);
@@ -83,14 +108,7 @@
         viewBinding.sysmsgTop.tvTitle.setText(getString(R.string.my_system_message));
         viewBinding.sysmsgTop.imgBack.setOnClickListener(v ->
         {
-            if (isFromPush)
-            {
-                Intent intent = new Intent(this, sw_main.class);
-                // NEW_TASK with CLEAR_TOP closes any activities above an existing sw_main
-                // instance, so leaving this screen lands on sw_main.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            openMainIfFromPush();
             finish();
         });
 
